The database tests never check that bookmarks are ordered. The shared seed holds only one bookmark, pineapple, so every bookmark search returns at most one row. A wrong column or direction in the bookmark search would pass unnoticed.

Bookmark coverage should match what translations already get:
- ordering by date and by input text in both directions, including when a substring filter applies;
- the fields of a returned bookmark;
- clearing several bookmarks, and clearing again when none are left;
- saving a bookmark after an upgrade.

The shared seed must stay as it is, because the activity tests reuse it.

The fixture `seededDatabase` inserts three translations with a last argument of 1 and dates 1000, 2000 and 3000. It also inserts one bookmark, pineapple, with a last argument of 2 and date 4000. The search test checks four orderings of `searchHistory`: date descending, date ascending, input ascending, and a filtered input descending. For `searchBookmarks` it checks only a single-row result ("pineapple") and an empty result. With one bookmark in the table, any ordering gives the same string.

If the bookmark query ignored its column or direction arguments, every current assertion would still pass. The same holds if it hard-coded an order or swapped ASC and DESC. The clear test has the same blind spot. `clearBookmarks` is only shown to return 1 when one bookmark exists. Unlike `clearTranslations`, it is never called a second time to show it reports 0. The upgrade test saves and reads back only a translation.

I could add more bookmarks to `seededDatabase` itself. That would be simplest here, but the activity tests also call `seededDatabase()` and probably expect its current contents. Changing the seed would change what they get.

Instead I add a private helper, `addBookmarks`, that the new tests call on top of the seed:
- mango, "aam", dated 500, before every seeded row;
- cherry, "gilas", dated 6000, after every seeded row.

The three bookmarks then have distinct dates and distinct input texts, and each ordering gives a different string. `searchBookmarks("", "created_date", "DESC")` gives "cherry pineapple mango" and ASC gives "mango pineapple cherry". `searchBookmarks("", "input_text", "ASC")` gives "cherry mango pineapple" and DESC gives "pineapple mango cherry". Today every bookmark check expects "pineapple" or nothing, which would be the same under any order.

For the filtered case I need a substring that splits the bookmarks. "e" occurs in cherry and pineapple but not in mango. None of the translate texts "aam", "ananas" or "gilas" contains an "e". So the expected result holds whether the search looks only at input text or also at the translation. `searchBookmarks("e", "created_date", "ASC")` should give "pineapple cherry": pineapple's 4000 comes before cherry's 6000. The new test also asserts that the translation list still reads "grape apple banana". That shows the extra bookmarks leave the other type alone.

For clearing, a second new test adds the two bookmarks and expects `clearBookmarks` to return 3, then 0. After that, an empty-string bookmark search gives "" and the translations still read "grape apple banana". In the existing clear test I add one more `clearBookmarks` call after the one that returns 1, expecting 0, plus a check that the bookmark search is then empty. This mirrors the two `clearTranslations` calls at the top of that test.

In the existing search test I add two things:
- A field check on the pineapple bookmark, like the one on banana: "ananas English Telugu" from `getTranslateText`, `getFromLanguage` and `getToLanguage`. This confirms the bookmark row keeps its own languages rather than only its input.
- A substring found nowhere, "kiwi", expected to give an empty list from both `searchHistory` and `searchBookmarks`. Today the only empty case, "grape" among bookmarks, matches a row of the other type. Nothing yet covers a search that matches no row at all.

The upgrade test calls `onUpgrade` and then expects `searchHistory("")` to return only the newly inserted apple. So the upgrade probably recreates the table rather than keeping old rows. I add a bookmark insert, cherry, and search bookmarks for the substring "cherry". I use the substring rather than an empty one so the assertion does not depend on whether pineapple survives the upgrade. Its only claim is that the upgraded table accepts and returns a bookmark as well as a translation.

The comments need small mends. The header now explains why the bookmark ordering tests add their own rows instead of growing the seed. The comment on `inputs` names only the "grape" search as expecting an empty string. I reword it to cover every search that matches nothing.

The new rows use the same language strings and date style as the seed. They call only `insertHistory`, `searchBookmarks`, `searchHistory` and `clearBookmarks` exactly as the file already does. No import changes, and `seededDatabase` keeps its name, visibility and contents.

@@ -2,7 +2,8 @@
  * Tests HistoryDatabase on a fresh seed in which each row has a distinct date. Rows inserted with
  * a last argument of 1 come back from searchHistory, and the row inserted with 2 comes back from
  * searchBookmarks. Each search takes a substring, a column name and a direction, and each clear
- * returns how many rows it deleted. HistoryActivityTest reuses seededDatabase.
+ * returns how many rows it deleted. HistoryActivityTest reuses seededDatabase, so the seed keeps its
+ * single bookmark; tests that check bookmark order or counts add their own bookmarks on top of it.
  */
 package com.tornetix.teluguhinditranslator;
 
@@ -38,8 +39,17 @@
     }
 
     /**
-     * Joins input texts with spaces; an empty result list gives an empty string, which the search
-     * for "grape" among bookmarks expects.
+     * Adds two bookmarks, mango dated before and cherry dated after the seeded pineapple, so that
+     * every bookmark ordering gives a different result; the seed alone holds one bookmark.
+     */
+    private void addBookmarks() {
+        database.insertHistory("mango", "aam", "English", "Hindi", 500, 2);
+        database.insertHistory("cherry", "gilas", "English", "Hindi", 6000, 2);
+    }
+
+    /**
+     * Joins input texts with spaces; an empty result list gives an empty string, which the
+     * searches that match no row of the searched type expect.
      */
     private static String inputs(ArrayList<HistoryEntry> entries) {
         StringBuilder text = new StringBuilder();
@@ -59,6 +69,33 @@
         assertEquals("", inputs(database.searchBookmarks("grape", "input_text", "ASC")));
         HistoryEntry entry = database.searchHistory("banana", "created_date", "DESC").get(0);
         assertEquals("kela English Hindi", entry.getTranslateText() + " " + entry.getFromLanguage() + " " + entry.getToLanguage());
+        HistoryEntry bookmark = database.searchBookmarks("pineapple", "created_date", "DESC").get(0);
+        assertEquals("ananas English Telugu", bookmark.getTranslateText() + " " + bookmark.getFromLanguage() + " " + bookmark.getToLanguage());
+        // A substring found in no row at all gives an empty list of either type.
+        assertEquals("", inputs(database.searchHistory("kiwi", "input_text", "ASC")));
+        assertEquals("", inputs(database.searchBookmarks("kiwi", "input_text", "ASC")));
+    }
+
+    @Test
+    public void bookmarksFollowTheGivenColumnAndDirection() {
+        addBookmarks();
+        assertEquals("cherry pineapple mango", inputs(database.searchBookmarks("", "created_date", "DESC")));
+        assertEquals("mango pineapple cherry", inputs(database.searchBookmarks("", "created_date", "ASC")));
+        assertEquals("cherry mango pineapple", inputs(database.searchBookmarks("", "input_text", "ASC")));
+        assertEquals("pineapple mango cherry", inputs(database.searchBookmarks("", "input_text", "DESC")));
+        // "e" matches cherry and pineapple but not mango; the matches keep the date order.
+        assertEquals("pineapple cherry", inputs(database.searchBookmarks("e", "created_date", "ASC")));
+        // The added bookmarks leave the translations and their order alone.
+        assertEquals("grape apple banana", inputs(database.searchHistory("", "created_date", "DESC")));
+    }
+
+    @Test
+    public void clearBookmarksCountsEveryBookmark() {
+        addBookmarks();
+        assertEquals(Integer.valueOf(3), database.clearBookmarks());
+        assertEquals(Integer.valueOf(0), database.clearBookmarks());
+        assertEquals("", inputs(database.searchBookmarks("", "created_date", "DESC")));
+        assertEquals("grape apple banana", inputs(database.searchHistory("", "created_date", "DESC")));
     }
 
     @Test
@@ -72,6 +109,8 @@
         // alone and counts only the one bookmark.
         database.insertHistory("apple", "seb", "English", "Hindi", 5000, 1);
         assertEquals(Integer.valueOf(1), database.clearBookmarks());
+        assertEquals(Integer.valueOf(0), database.clearBookmarks());
+        assertEquals("", inputs(database.searchBookmarks("", "created_date", "DESC")));
         assertEquals("apple", inputs(database.searchHistory("", "created_date", "DESC")));
     }
 
@@ -82,5 +121,9 @@
         database.onUpgrade(database.getWritableDatabase(), 1, 2);
         database.insertHistory("apple", "seb", "English", "Hindi", 5000, 1);
         assertEquals("apple", inputs(database.searchHistory("", "created_date", "DESC")));
+        // A bookmark saves into the upgraded table too; searching by its own text keeps the check
+        // independent of whether older bookmarks survive the upgrade.
+        database.insertHistory("cherry", "gilas", "English", "Hindi", 6000, 2);
+        assertEquals("cherry", inputs(database.searchBookmarks("cherry", "created_date", "DESC")));
     }
 }
